The MAC tests only show that a matching MAC is accepted. No test shows that a reader holding a different key rejects the frame. The tamper check also never confirms that its text replacement changed anything. A reader that ignored its key could pass unnoticed, and a layout change would show up as a confusing MAC failure.

Today `theInitSampleWithItsMacParsesAndFormatsBack` appends the MAC that `kwa` computes over SAMPLE and asserts that a reader built with the same `kwa` reports `failedMAC()` 0. `theMacIsCheckedWithTheSameKey` does the same for a sign-on frame. It then edits the STAN through `text.replace("000001301", "000002301")` and expects 197. Every accepted case uses the very key that produced the MAC. A reader that computed its MAC with some fixed key, or that ignored its key whenever one is set, would still pass both tests. Only the stale-STAN case and the missing-MAC case can fail. Nothing ties the check to the key itself.

The replace also rests on an assumption that the comment spells out: fields 11 and 70 sit side by side. If that stops holding, `changed` equals `text`. The reader then returns 0, and the test fails with "expected: <197> but was: <0>". That message points at the MAC code rather than at the broken premise. An explicit `assertFalse(changed.equals(text))` states the premise and fails on the right line. `assertFalse` is already imported, so it is preferable to pulling in `assertNotEquals`.

For the different key I reuse `Fixture.key("Redeban_RDBN_KDO")`. The track-2 test already loads it as a `DesKwa`, and the constructor takes one as its first argument. I pass it to a fresh reader of the frame that was MAC'd with `RDBN_KWA`. For the init sample, a reader built with `kwa` still gets 0. A reader built with the other key should now get 197, the same code the file already expects for a MAC that does not match. The same holds for the untouched sign-on frame. I add one such case to each test, so both the field-rich 0200 and the short 0800 are covered. I leave every existing assertion as it is.

Examples: reading `signOn(kwa)` with `kwa` gives 0 before and after. Reading the same frame with the other key is untested today and must give 197. The `changed` text differs from `text` in the STAN, so the new guard holds and the stale-MAC check still expects 197.

@@ -52,6 +52,10 @@
 		Iso8583Redeban msg = read(new Iso8583Redeban(kwa, false, null, null), text);
 
 		assertEquals(0, msg.failedMAC());
+		// The MAC must depend on the key: a reader holding a different key rejects the same frame
+		// with 197.
+		DesKwa other = Fixture.key("Redeban_RDBN_KDO");
+		assertEquals(197, read(new Iso8583Redeban(other, false, null, null), text).failedMAC());
 		assertEquals("ISO016000050", Transform.getString(msg.getHeader().toMsg()));
 		assertEquals(0x0200, msg.getMsgType());
 		List<Integer> set = new ArrayList<>();
@@ -100,7 +104,13 @@
 		// Fields 11 and 70 sit side by side in the text, so this changes only the STAN to 000002
 		// and leaves the MAC stale, and the reader reports 197.
 		String changed = text.replace("000001301", "000002301");
+		// If the two fields ever stop being adjacent, the replace does nothing; fail here rather
+		// than on the MAC check below.
+		assertFalse(changed.equals(text));
 		assertEquals(197, read(new Iso8583Redeban(kwa, false, null, null), changed).failedMAC());
+		// The untouched frame is rejected by a reader whose key differs from the sender's.
+		DesKwa other = Fixture.key("Redeban_RDBN_KDO");
+		assertEquals(197, read(new Iso8583Redeban(other, false, null, null), text).failedMAC());
 		// A frame built with no MAC key carries no valid MAC, so a reader that has the key also
 		// reports 197.
 		assertEquals(197, read(new Iso8583Redeban(kwa, false, null, null), signOn(null)).failedMAC());
